A percent pricing strategy can turn a base price into a final price, but it offers no way back. Code that holds only a price with the percent already applied has to redo the arithmetic itself, and the tempting shortcut of applying the opposite percent gives a wrong amount. We want the strategy to restore the base price from a final price, with the caller deciding how the result is rounded. Where the percent makes this impossible, callers should be able to find out beforehand, and get a clear failure if they try anyway. Existing price calculation must not change.

The strategy scales a base price by a percentage, and today that works in one direction only: `calculatePrice` takes a base price, makes sure the multiplier is ready and returns `basePrice.multiply(rate)`. Nothing there answers the opposite question, namely what the base price was when the price in hand already includes the percent. The multiplier that would answer it is cached in the object, so a caller who needs the answer has to rebuild that multiplier from the percent.

That matters because the obvious shortcut is wrong. Take percent 15 and a base price of 200: `calculatePrice` gives 230.00. Someone wanting to go back may well build a strategy with percent -15 and feed it 230.00, which yields 195.50 in value, not 200, because the 15 percent is then taken from the larger amount. The right operation is division by the same multiplier, 230.00 / 1.15 = 200. This is knowledge about how the percent is applied, so it belongs next to `calculatePrice` and not in each caller.

I add `calculateBasePrice`, which divides the given price by `rate`. It goes through `initRateIfNeeded()` first, just as `calculatePrice` does, so it works whether or not a price has been calculated before on that instance. Using the cached field for both directions also means they cannot drift apart: whatever the multiplier is, one method multiplies by it and the other divides by the same value.

Division brings a problem that multiplication does not have. The product of two `BigDecimal` values is always exact, but a quotient may have no finite decimal form, and the one-argument `divide` throws `ArithmeticException` in that case. With percent 10 and a price of 100, the quotient is 90.9090 and so on without end. So the result has to be rounded somewhere. I do not want to fix two decimals and half-up inside this class, since `calculatePrice` itself does no rounding and a hidden currency rule would be a surprise here. The caller passes a scale and a `RoundingMode`, which needs one more import from `java.math`. For that example, scale 2 with `HALF_UP` gives 90.91.

The rounding has a consequence worth stating in the Javadoc: the trip back and forth is not always exact. Running 90.91 through `calculatePrice` with percent 10 gives 100.0010, not 100. That is inherent in asking for two decimals, and a caller who needs a closer match can ask for a larger scale. For 230.00 at percent 15 the question does not arise, because the quotient is exactly 200.00 at scale 2.

The real edge case is percent -100. It is an accepted value, since `isPercentValid` compares with `>= 0` against `MINUS_ONE_HUNDRED`, and it makes the multiplier zero. Every base price then ends up as zero, so a zero price says nothing about where it came from. Left alone, the division would fail with a bare `ArithmeticException` about dividing by zero. I check first and throw `IllegalStateException` with the percent in the message, because the obstacle lies in the strategy and not in the argument passed.

Callers should not have to catch an exception to learn this, so there is also `canRestoreBasePrice()`, which the new calculation uses for its own check. It compares with `> 0`, strictly above the bound. I prefer that to testing for inequality: if an instance ever carries a percent below -100, probably only through loaded data, the multiplier would be negative and the restored price meaningless, so refusing is the better answer. Since it uses `compareTo`, -100 and -100.00 are treated alike.

I considered declaring the new operation on the `PricingStrategy` interface as well, but that would force every other implementation to answer a question that may make no sense for it. `ClientPriceCategory` already works with `PercentPricingStrategy` by its concrete type, so a method on this class is reachable where a percent is known to be involved. No new field is needed either, so nothing changes in what gets stored. The class comment and the comment on the lower bound gain a few words about the reverse direction and its one exception.

A test should pin down that percent 15 with 230.00 restores 200.00 at scale 2, that a negative percent works too, for instance -50 turning 40 into 80.00, and that percent 10 with 100 gives 90.91 under `HALF_UP` but 90.90 under `DOWN`. It should also call the reverse calculation on a fresh instance, before any `calculatePrice`, to prove the multiplier is prepared. Finally, at -100 `canRestoreBasePrice()` must be false and the calculation must throw `IllegalStateException`, while at -99.99 it must be true.

@@ -2,10 +2,14 @@
  * Pricing strategy that scales a base price by a percentage, where percent 10 means a 10% increase
  * and -100 the lowest allowed, giving a zero price. The multiplier is derived from the percent
  * once and cached in a transient field, so it is rebuilt after loading and is not stored.
+ * The same multiplier also works in reverse, to restore the base price from a price that already
+ * includes the percent. Only percent -100 cannot be reversed, as it turns every base price into
+ * zero.
  */
 package resto.back.pricing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Transient;
 
@@ -22,6 +26,8 @@
 
     /**
      * Lower bound for percent; values from -100 upward are accepted, with no upper bound.
+     * The bound itself is the one accepted value that cannot be reversed, because its multiplier
+     * is zero.
      */
     private static final BigDecimal MINUS_ONE_HUNDRED = new BigDecimal(-100);
 
@@ -52,12 +58,48 @@
         return percent.compareTo(MINUS_ONE_HUNDRED) >= 0;
     }
 
+    /**
+     * Tells whether {@link #calculateBasePrice} can be used with this strategy.
+     *
+     * @return true if percent is above -100; at -100 the price is zero for every base price, so it
+     * does not tell what the base price was
+     */
+    public boolean canRestoreBasePrice() {
+        return percent.compareTo(MINUS_ONE_HUNDRED) > 0;
+    }
+
     @org.jetbrains.annotations.NotNull
     @Override
     public BigDecimal calculatePrice(@org.jetbrains.annotations.NotNull BigDecimal basePrice) {
         // The rate is computed lazily on first use and reused afterwards.
         initRateIfNeeded();
         return basePrice.multiply(rate);
+    }
+
+    /**
+     * Restores the base price from a price that already includes the percent. This is the reverse
+     * of {@link #calculatePrice}, and not the same as applying the opposite percent.
+     * <p>
+     * The exact result may have no finite decimal form, so the caller chooses the rounding. After
+     * rounding, {@link #calculatePrice} may give a slightly different price for the result.
+     *
+     * @param price        price with the percent applied
+     * @param scale        number of decimal places in the result
+     * @param roundingMode how to round the result to that scale
+     * @return the base price, rounded as requested
+     * @throws IllegalStateException if {@link #canRestoreBasePrice} is false
+     * @throws ArithmeticException   if roundingMode is UNNECESSARY but rounding is needed
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateBasePrice(@org.jetbrains.annotations.NotNull BigDecimal price, int scale,
+                                         @org.jetbrains.annotations.NotNull RoundingMode roundingMode) {
+        if (!canRestoreBasePrice()) {
+            throw new IllegalStateException(
+                    String.format("base price can be restored only if percent is > -100, but it is %f", percent));
+        }
+        // Percent 15 gives rate 1.15, so a price of 230.00 goes back to a base price of 200.
+        initRateIfNeeded();
+        return price.divide(rate, scale, roundingMode);
     }
 
     private void initRateIfNeeded() {
